The handler tests only ever save data with identical keys, so they prove that a known key is found again but never that a different key is kept apart. A lookup that ignored its key and handed back whatever row already exists would pass both tests. I want a case where two saves differ only in their URL. It should show that the URL gets its own row and is found again later, while every other lookup still holds a single row. Without it, mixing up one page's hits with another's would go unnoticed.

The first test saves the same ServletTimerData twice, the second time with the first hit as parent. It then walks an inline array of eleven lookup tables and asserts a count of 1 for each, plus 2 for HIT. That pins down deduplication of equal keys. It says nothing about unequal keys. Suppose a find-or-insert in the DAO matched on the wrong column, or returned the first row it found. Every lookup would still hold exactly one row after two identical saves, and the test would stay green. The rollback test does not help here either, because it only checks that no transaction resource stays bound and that APPLICATION is empty after a failure.

So the missing case is a pair of saves that differ in exactly one key. I pick the URL. The data() builder already sets it with setURL, so varying it needs no setter that the file does not use yet. It is also the most natural key to differ between two requests to the same application. Varying the host or the remote IP would be tempting too. But I do not know for sure which lookup tables use those columns in their keys; WEBAPP or CLIENT_HOST might depend on the host. I would have to guess the expected counts. With only the URL changed and the context path left at "/shop", the URL table should be the one table that grows.

To vary the URL cleanly I give data() a sibling, data(String url), that builds the same object with the given URL. data() delegates to it with "/shop/cart", so both existing tests keep receiving exactly the data they get today. The javadoc on data() still holds: no session id, remote user or response code is set. I add that its URL is /shop/cart, and I document the overload as the same data with only the URL differing.

The new test then needs the same list of lookup tables the first test loops over. Copying the eleven names into a second array literal would invite the two lists to drift apart. I lift the array into a private static final LOOKUP_TABLES constant with a short comment, and the first test's loop iterates over it. The order and contents stay exactly as they are, so its assertions and their messages do not change. The repeated "SELECT COUNT(*) FROM " plus queryForObject plus cast to int also moves into a small count(JdbcTemplate, String) helper. The first test uses it for its loop and its HIT count, and the new test uses it everywhere. The (int) unboxing the first test does inline happens in the helper's return instead, so the values compared are the same.

The new test uses its own database name, "urls". Like the other two, it then starts on an empty schema and sees none of their rows. It saves data() with no parent, then data("/shop/checkout") with no parent, then data("/shop/checkout") again with the checkout hit as parent. The third save matters. Without it the test shows only that a new URL gets inserted, not that the second URL row is found again by its own key. A lookup that always inserted for anything but the first row would slip through.

Expected values for that sequence: the URL table holds 2 rows, and each of the other ten lookup tables holds 1. HIT holds 3, one per save. The loop expresses this as table.equals("URL") ? 2 : 1, with the table name again as the message, so a failure says which lookup misbehaved. For comparison, the first test's saves of data() twice give 1 in all eleven tables and 2 in HIT. That stays as it is.

Counts alone could be satisfied by two URL rows holding the wrong paths. So I also read the paths back with queryForList("SELECT PATH FROM URL ORDER BY PATH", String.class) and compare them with Arrays.asList("/shop/cart", "/shop/checkout"). Sorting makes the comparison independent of insertion order. "/shop/cart" sorts first because 'a' precedes 'h' at the first differing character. queryForList with an element type is a plain JdbcTemplate method, and the file already uses JdbcTemplate. Arrays needs a java.util import, which goes above the org imports in the usual order.

I do not assert on a URL foreign key column in HIT. The file only shows ID and PARENT_ID from that table, and guessing a column name would make the test fragile. The URL row count, the paths and the HIT count together already rule out the case I worry about.

The rollback test stays untouched. It still builds its data through data(), which now routes through data(String) with the same URL, so its failing METHOD value and its APPLICATION count of 0 behave as before. Nothing outside the test class depends on these private helpers, so renaming or adding them affects no other code.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.cyvelin.perf.data.ServletTimerData;
 import org.cyvelin.server.bo.Hit;
@@ -26,6 +28,10 @@
 
 public class ServletTimerDataHandlerTest {
 
+	/** The tables the handler fills through a find-or-insert lookup before it inserts the hit. */
+	private static final String[] LOOKUP_TABLES = { "APPLICATION", "APPLICATION_VERSION", "ENVIRONMENT", "HOST",
+			"WEBAPP", "CLIENT_HOST", "WEB_USER", "WEB_SESSION", "URL", "HIT_RESULT", "DELAY_TYPE" };
+
 	@Test
 	public void sameKeysGiveOneRowEachAndOneHitPerData() {
 		// Each test uses its own database name, so neither sees the other's rows.
@@ -39,16 +45,36 @@
 		Hit second = handler.handleData(data(), first);
 
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		for (String table : new String[] { "APPLICATION", "APPLICATION_VERSION", "ENVIRONMENT", "HOST", "WEBAPP",
-				"CLIENT_HOST", "WEB_USER", "WEB_SESSION", "URL", "HIT_RESULT", "DELAY_TYPE" }) {
+		for (String table : LOOKUP_TABLES) {
 			// The table name is the assertion message, so a failure tells which lookup inserted
 			// twice.
-			assertEquals(table, 1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class));
+			assertEquals(table, 1, count(jdbc, table));
 		}
-		assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM HIT", Integer.class));
+		assertEquals(2, count(jdbc, "HIT"));
 		assertEquals(first.getId(), (long) jdbc.queryForObject("SELECT PARENT_ID FROM HIT WHERE ID = ?", Long.class,
 				second.getId()));
 		assertEquals("/shop/cart", jdbc.queryForObject("SELECT PATH FROM URL", String.class));
+	}
+
+	@Test
+	public void aChangedUrlGetsItsOwnRowWhileTheOtherKeysAreShared() {
+		JdbcDataSource dataSource = database("urls");
+		ServletTimerDataHandler handler = handler(dataSource);
+
+		handler.handleData(data(), null);
+		// Only the URL differs, so a lookup that ignored its key and returned any existing row
+		// would leave URL with a single row.
+		Hit checkout = handler.handleData(data("/shop/checkout"), null);
+		// Saving the second URL again checks that it is found by its own key, not inserted anew.
+		handler.handleData(data("/shop/checkout"), checkout);
+
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		for (String table : LOOKUP_TABLES) {
+			assertEquals(table, table.equals("URL") ? 2 : 1, count(jdbc, table));
+		}
+		assertEquals(3, count(jdbc, "HIT"));
+		assertEquals(Arrays.asList("/shop/cart", "/shop/checkout"),
+				jdbc.queryForList("SELECT PATH FROM URL ORDER BY PATH", String.class));
 	}
 
 	@Test
@@ -89,11 +115,23 @@
 		return handler;
 	}
 
+	private int count(JdbcTemplate jdbc, String table) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+	}
+
 	/**
 	 * No session id, remote user or response code is set, so those lookups run with null or
-	 * default keys.
+	 * default keys. The URL is /shop/cart.
 	 */
 	private ServletTimerData data() {
+		return data("/shop/cart");
+	}
+
+	/**
+	 * The same data as {@link #data()} but for the given URL, so that only the URL lookup key
+	 * differs.
+	 */
+	private ServletTimerData data(String url) {
 		ServletTimerData data = new ServletTimerData();
 		data.setApplication("shop");
 		data.setVersion("1.0");
@@ -101,7 +139,7 @@
 		data.setEnvironment("test");
 		data.setHost("web1");
 		data.setContextPath("/shop");
-		data.setURL("/shop/cart");
+		data.setURL(url);
 		data.setRemoteIP("127.0.0.1");
 		return data;
 	}
